When someone steps through the code sets of an IR peripheral, the back and next buttons look and respond the same at the ends of the list as in the middle. Pressing next on the last code set, or back on the first, vibrates and puts the host into its loading state, only to reload the code set already being tried.

The buttons should show when there is nothing further that way: dimmed and unresponsive at that end, normal again once a step is possible. A press that cannot move should start no loading. Stepping between code sets stays as it is.

The stepping logic sits in loadNewVersion. It checks the bounds correctly: next only moves while mCurrentCodeSetPosition+1 is below mCodeSets.size(), and back only moves while the position is above 0. What it lacks is any consequence when the check fails. Control falls out of the if block and reaches mListener.onLoadingStarted("") regardless, so a press that goes nowhere is handled like one that moved. The method's own comment even spells this out with its example of position 2 out of three.

Nothing on the screen warns the user either. onCreateView draws the counter, wires the buttons with setButtons and returns, and no step there considers whether back or next has anywhere to go. The user has to read the counter to realise they are at the end, and a loading phase after the press suggests that something new is being fetched.

Take three code sets with the position at 2. Today next evaluates 3 < 3, which is false, so the position stays at 2 and the counter is untouched, yet the loading state opens and the same code set is loaded again. With the new behaviour next is already disabled and drawn at half opacity when the user arrives at position 2, so the press does nothing. If loadNewVersion is called with true anyway, it returns before the listener hears anything.

Now take position 1 of the same three and press next. Today the position becomes 2, the code set is swapped on mPeripheral, the counter is redrawn and the reload starts. All of that still happens, in the same order. The one difference is that next goes dim straight after the counter changes, while back stays live because 2 is above 0. Pressing back then returns to position 1 and both buttons are fully opaque again.

I want the rule for whether a step is possible written once, because two things now depend on it: how the buttons look and whether loadNewVersion proceeds. If each had its own comparison they could drift apart, leaving a live button that does nothing or a dead one that should work. So a small canStep holds the two existing comparisons unchanged, and both sides ask it. With the bounds settled up front, the two near-identical branches in loadNewVersion collapse into a single move by plus or minus one.

Disabling the view is enough to silence it. Android consults a view's touch listener only while the view is enabled, so neither the 20 ms vibration nor the call to loadNewVersion happens on a disabled button, and the listeners in setButtons need no condition of their own. Disabling from within the release event is also safe, since the listener is already running and still returns true for it. I set the opacity as well because a button with a custom background may not look any different when merely disabled, and half opacity reads clearly as unavailable.

I consider wrapping around instead, so that next on the last code set returns to the first. That removes the dead end, but it hides the fact that every code set has been tried, which is precisely what someone hunting for a working one needs to know. It would also change what the existing bounds mean. Hiding the button entirely is another option, but it could shift the row, and the check button should not move under the user's finger.

The small lists fall out of the same comparisons. With one code set, 1 < 1 and 0 > 0 are both false, so both buttons start dimmed and only check remains useful. With no code sets at all, 1 < 0 is false too, so neither button can start a load when there is no code set to load. The initial state has to be set in onCreateView, since the first screen is already at one end; doing it there also means a rebuilt view picks up whatever position the fragment currently holds.

The one thing lost is using a press at the end as an accidental way to reload the current code set. I think that is acceptable: it is undiscoverable, and a failed load probably takes the user off the screen anyway, though that is worth checking for hosts other than the usual one. AddIrPeripheralActivity implements the listener interface and creates the fragment through newInstance; neither signature changes. It simply stops receiving a loading notice for presses that do not move.

Several comments describe the old behaviour and need to follow: the one on loadNewVersion that says it still reloads, the note beside the back button's call, and the description of the three buttons vibrating. A test should pin down the enabled state at the first, a middle and the last position of three code sets, and with a single one. It should also confirm that next at the last position leaves the listener uncalled, and that a valid step still reports the start of loading once.

@@ -5,7 +5,8 @@
  * counter and the back, next and check buttons. onActivityCreated loads the commands for that code
  * set and shows either an air-conditioner panel or a grid of favourite commands. Back and next
  * move mCurrentCodeSetPosition, swap the code set on that same Peripheral and reload its commands,
- * and check hands the Peripheral to the host.
+ * and check hands the Peripheral to the host. Back is disabled at the first code set and next at
+ * the last one.
  */
 package dm.beyond.beyondapp.fragments.configurations;
 
@@ -186,6 +187,10 @@
 
         setButtons();
 
+        // Position 0 is already one end of the list, so back starts out disabled, and next does
+        // too when there is no second code set.
+        updateStepButtons();
+
         return mRootView;
     }
 
@@ -562,7 +567,8 @@
     /**
      * All three buttons vibrate for 20 ms on both press and release, but act only on release. They
      * return true for both events, so the touch listener consumes them and no click listener would
-     * run.
+     * run. Back and next get no touch events, and so do not vibrate, while updateStepButtons has
+     * them disabled.
      */
     private void setButtons() {
         Button backButton = mRootView.findViewById(R.id.ir_version_back_button);
@@ -576,8 +582,8 @@
                     //Vibrate
                     ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
 
-                    // Goes to the previous code set. At the first code set, loadNewVersion leaves
-                    // the position as it is.
+                    // Goes to the previous code set. At the first code set the button is disabled,
+                    // so no touch arrives here.
                     loadNewVersion(false);
                     return true;
                 }
@@ -627,26 +633,48 @@
     }
 
     /**
-     * Moves one code set forward or back within bounds, then reloads commands for whatever code
-     * set is current. For example, with three code sets at position 2, next leaves the position at
-     * 2 but still reloads.
+     * Tells whether there is a code set after the current one, or before it when isIncrease is
+     * false. For example, with size 3, position 2 + 1 is not less than 3, so next is not possible.
+     */
+    private boolean canStep(boolean isIncrease) {
+        if (isIncrease) {
+            return mCurrentCodeSetPosition+1 < mCodeSets.size();
+        }
+        return mCurrentCodeSetPosition > 0;
+    }
+
+    /**
+     * Matches the back and next buttons to the current position. This must run every time the
+     * position changes.
+     */
+    private void updateStepButtons() {
+        setStepButtonEnabled(R.id.ir_version_back_button, canStep(false));
+        setStepButtonEnabled(R.id.ir_version_next_button, canStep(true));
+    }
+
+    /**
+     * A disabled view does not call its touch listener, so disabling is enough to stop the button.
+     * The half opacity makes that visible.
+     */
+    private void setStepButtonEnabled(int buttonId, boolean enabled) {
+        Button button = mRootView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? (float) 1.0 : (float) 0.5);
+    }
+
+    /**
+     * Moves one code set forward or back, then loads the commands of the new code set. A step past
+     * either end changes nothing and loads nothing.
      */
     private void loadNewVersion(boolean isIncrease) {
-        if (isIncrease) {
-            // This bound check stops at the last code set. For example, with size 3, position 2 +
-            // 1 is not less than 3, so nothing changes.
-            if (mCurrentCodeSetPosition+1 < mCodeSets.size()) {
-                mCurrentCodeSetPosition++;
-                mPeripheral.setCodeSet(mCodeSets.get(mCurrentCodeSetPosition));
-                updateVersionNumber();
-            }
-        } else {
-            if (mCurrentCodeSetPosition > 0) {
-                mCurrentCodeSetPosition--;
-                mPeripheral.setCodeSet(mCodeSets.get(mCurrentCodeSetPosition));
-                updateVersionNumber();
-            }
-        }
+        if (!canStep(isIncrease)) {
+            return;
+        }
+
+        mCurrentCodeSetPosition += isIncrease ? 1 : -1;
+        mPeripheral.setCodeSet(mCodeSets.get(mCurrentCodeSetPosition));
+        updateVersionNumber();
+        updateStepButtons();
 
         // The loading state is opened before the reload and closed in every branch below.
         mListener.onLoadingStarted("");
